When the connection drops for a moment while AttachFilesActivity is sending files, the upload fails on its first attempt and the user has to restart it by hand. On a mobile network that happens easily. An upload that fails because of the connection should be tried again automatically, a small number of times with short pauses, before it is reported as failed. The report may therefore arrive later than today. Files must still go up one at a time and in order, other failures must be reported immediately, and deleting a file that is waiting must not hold up the rest.

Today uploadNext takes the first file from the queue, makes it current, reports onPhotoUploadStart and calls carsNetworkFacade.uploadAttachment once on the executor. Any Exception from that call becomes Result.failure, and the result is posted straight to onUploaded, which clears current. A socket that breaks for one second is therefore treated exactly like a permanent refusal. The activity calls retryFileUpload for a single file, so recovery is a manual step for each file that was hit.

The information needed to do better is already at hand. The exception sits in the Result that reaches the main thread, and its type distinguishes a connection failure from most other failures. Broken connections and timeouts are IOExceptions in Java networking, and uploadAttachment probably lets them through, because the catch block around it is written for exceptions of any kind. If it wraps them in another type, the retry never triggers and the behaviour stays as it is now, so that is worth checking in CarsRepository.

I put a step between the attempt and onUploaded. The attempt itself moves into a function called upload, so that it can run again without taking a new file from the queue. Its result goes to onAttemptFinished, which either schedules another attempt or passes the result on to onUploaded. Because onUploaded is reached once per file as before, it needs no change and does not have to know that retries exist.

The obvious alternative is to put the failed file back into queue and let uploadNext pick it up later. That changes the order, since the file would land behind the files that were added after it, and onPhotoUploadStart would be reported a second time for the same file. It would also need a retry counter per file. If the file stays current during the pause, the order holds and one counter, reset in uploadNext, is enough. The cost is that the files behind it wait as well, but they would probably fail on the same broken connection.

Another alternative is to sleep and loop inside the executor task. The executor is single-threaded and deleteFile also uses it to remove sent files, so a sleeping task would delay those removals. It would also be awkward to interrupt when a file is deleted. A delayed Runnable on mainHandler leaves the executor free during the pause and can be cancelled, and all the new state is touched only on the main thread, which is where the results already arrive.

The pauses are 2 and 5 seconds, held in RETRY_DELAYS_MS, so a file gets at most three attempts. The length of that array is also the limit on retries, which avoids a second constant that could drift away from it. A user without any network still learns about the failure reasonably soon, because the pauses add 7 seconds in total to the time that the attempts themselves take.

Not every IOException is worth waiting for. FileNotFoundException is a subclass, and it means that the local file cannot be opened, which a pause is unlikely to cure. canRetry therefore excludes it, and such a file is reported after its first attempt, as it is today. An exception that is not an IOException, and a call that returns without throwing, also go directly to onUploaded.

Take a file whose first attempt throws SocketTimeoutException and whose second attempt would succeed. Under the present lines the failure goes to onUploaded after the first attempt, and the file needs a manual retry. Under the new lines retriesDone is 0, so the retry is posted with a delay of 2000 ms and retriesDone becomes 1. The second attempt succeeds, and onUploaded receives only that success. If all three attempts throw, retriesDone is 2 when the third one ends, which equals the size of the array, so the third exception is the one passed on.

Deletion needs care. deleteFile drops an unsent file from queue and files immediately, but the file could now be current and merely waiting for its next attempt. Without further work the following files would sit idle until the pause ran out. So deleteFile calls endRetryPause when the file is current, and that moves the pending Runnable to the front of its wait by posting it without a delay. The Runnable then finds that files no longer contains the file and hands the last failure to onUploaded instead of uploading. I post it rather than run it directly, so that deleteFile returns AlreadyRemoved before any report reaches the activity. If an attempt is actually running, pendingRetry is null and endRetryPause does nothing; when that attempt ends, canRetry sees that the file is gone and does not schedule another one.

Teardown is the other case. onDestroy shuts the executor down, and a Runnable that fired afterwards would call execute on it and get a RejectedExecutionException on the main thread. onDestroy therefore removes the pending Runnable and clears the reference. An attempt that finishes after the shutdown is covered by the isShutdown check in canRetry. A recreated activity is no problem, because the fragment is retained and the pause simply continues.

One risk remains: a timeout can strike after the server has already stored the file, and a second attempt then stores it again. A manual retry after the same timeout carries the same risk, so this is not new, but automatic attempts make it somewhat more likely. That is one more reason to keep the number of retries low. The class comment also has to change, since it says that each step is reported to the activity, and the pauses and repeated attempts are not.

Tests should use a fake repository and a controllable main looper. They should pin down that one IOException followed by a success gives one start report and one successful result, that three IOExceptions give exactly one failure, and that FileNotFoundException gives a failure after one attempt. Two more cases matter: with two files queued, the second must not start during the first one's pause, and deleting the first during that pause must let the second start without waiting for the delay. Destroying the fragment during a pause should lead to no further attempt.

@@ -9,6 +9,8 @@
 import app.cars.data.CarsRepository
 import com.belvibex.verticals.base.data.UploadingFile
 import dagger.android.support.AndroidSupportInjection
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -16,7 +18,8 @@
  * The headless fragment of AttachFilesActivity that uploads its files: one at a time, in the order
  * they were queued, all into the riak bucket that the first upload opens. It is retained, so the
  * files and a running upload outlive a recreated activity; each step is reported to the activity
- * through FileUploadStateListener.
+ * through FileUploadStateListener. An upload that fails because of the connection is tried again
+ * after a pause, a few times at most; these attempts are not reported, only the final result is.
  */
 class FileSendFragment : Fragment() {
 
@@ -32,6 +35,13 @@
     private val queue = ArrayDeque<UploadingFile>()
     private var current: UploadingFile? = null
     private var riakKey: String? = null
+
+    /** How many times the current file has been tried again after a connection failure. */
+    private var retriesDone = 0
+
+    /** The next attempt for the current file, set only while it waits for its pause to end. */
+    private var pendingRetry: Runnable? = null
+
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -64,6 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
         executor.shutdown()
     }
 
@@ -97,6 +109,7 @@
         if (!file.isSent) {
             queue.remove(file)
             files.remove(file)
+            if (file == current) endRetryPause()
             return DeletedMode.AlreadyRemoved
         }
         executor.execute {
@@ -118,8 +131,13 @@
         if (current != null || executor.isShutdown) return
         val file = queue.removeFirstOrNull() ?: return
         current = file
+        retriesDone = 0
         file.setIsUploading(true)
         listener?.onPhotoUploadStart(file.localUri)
+        upload(file)
+    }
+
+    private fun upload(file: UploadingFile) {
         val bucket = riakKey
         executor.execute {
             val result = try {
@@ -127,8 +145,37 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            mainHandler.post { onUploaded(file, result) }
-        }
+            mainHandler.post { onAttemptFinished(file, result) }
+        }
+    }
+
+    /** The file stays the current one during the pause, so the files behind it keep their order. */
+    private fun onAttemptFinished(file: UploadingFile, result: Result<com.belvibex.verticals.base.data.Attachment?>) {
+        if (!canRetry(file, result.exceptionOrNull())) {
+            onUploaded(file, result)
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            // A file deleted during the pause is only reported as stopped.
+            if (files.contains(file)) upload(file) else onUploaded(file, result)
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone])
+        retriesDone++
+    }
+
+    private fun canRetry(file: UploadingFile, exception: Throwable?): Boolean {
+        // A local file that cannot be opened is no connection failure, waiting does not help it.
+        if (exception !is IOException || exception is FileNotFoundException) return false
+        return retriesDone < RETRY_DELAYS_MS.size && files.contains(file) && !executor.isShutdown
+    }
+
+    /** Lets the waiting file go on now; does nothing when no pause is running. */
+    private fun endRetryPause() {
+        val retry = pendingRetry ?: return
+        mainHandler.removeCallbacks(retry)
+        mainHandler.post(retry)
     }
 
     private fun onUploaded(file: UploadingFile, result: Result<com.belvibex.verticals.base.data.Attachment?>) {
@@ -163,6 +210,9 @@
     companion object {
         private const val FILES_ARG = "files"
 
+        /** The pause before each new attempt after a connection failure; its size limits the retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(files: ArrayList<UploadingFile>? = null) = FileSendFragment().apply {
